An element that fans output out to several destinations starves the later ones as soon as an earlier one reports a failure. Let an element opt in to delivering each buffer to all its destinations while still reporting the failure upstream. Existing elements must behave as now by default.

postOutputData walks mDestList in order and returns -1 at the first destination whose input gives a non-zero result. The destinations after it never receive that buffer. That suits a chain where one failure makes the rest pointless, but it is awkward when the destinations are independent, say a renderer and a recorder fed from the same source: whether one gets data then depends on the order in which they were added and on the health of the other.

I want this to be a choice per element, because existing graphs may rely on the early stop. A public boolean beside mDestList, false by default, fits the public state already there. Always feeding everyone would be simpler but would change delivery for every present graph where a destination fails ahead of another. Having a failing destination return 0 would hide the error from whoever called postOutputData. I make the field volatile because it is probably set from a control thread while buffers flow on another.

Take two destinations where the first returns -5 and the second returns 0. Today the second is not called and the result is -1. With the option off, that stays so. With it on, both are called and the result is still -1, since the failure is remembered in ret and a later success does not overwrite it. If both return 0, or there are no destinations, the result is 0 either way. With the option on, the error line is logged once for each failing destination.

The -1 still travels upstream, so an upstream element that should also carry on needs the option itself; the comment on input has to say that. An exception thrown by a destination still ends the loop, which I leave alone. AudioMusicDubElement has its own postOutputData, so whether the option works there still has to be checked. A test should pin the default early stop, full delivery with a failing first destination, and the -1 in both cases.

@@ -25,6 +25,11 @@
      * Elements fed by postOutputData, in the order they were added.
      */
     public ArrayList<MediaElement> mDestList = new ArrayList<MediaElement>();
+    /**
+     * When true, postOutputData goes on to the remaining destinations after one of them fails.
+     * It still returns -1 in that case. Off by default: the first failure ends the loop.
+     */
+    public volatile boolean mFeedAllDest = false;
     /**
      * Lock held around every change to mChildList and mDestList.
      */
@@ -133,8 +138,8 @@
     }
 
     /**
-     * When an upstream postOutputData calls this, the return value decides whether the upstream
-     * loop goes on.
+     * When an upstream postOutputData calls this, a non-zero return value ends the upstream loop,
+     * unless the upstream element has mFeedAllDest set.
      */
     public int input(MediaBuffer inputdata) {
         int ret;
@@ -202,17 +207,19 @@
     }
 
     /**
-     * Feeds the same buffer to each destination in order and stops at the first non-zero result,
-     * returning -1 without calling the rest. With no destinations, or when every destination
-     * returns 0, it returns 0.
+     * Feeds the same buffer to each destination in order. The first non-zero result ends the loop
+     * without calling the rest, unless mFeedAllDest is set. Returns -1 if any destination called
+     * gave a non-zero result; with no destinations, or when all of them return 0, it returns 0.
      */
     public int postOutputData(MediaBuffer outputdata) {
         int ret = 0;
         for (MediaElement element : mDestList) {
-            ret = element.input(outputdata);
-            if (ret != 0) {
+            if (element.input(outputdata) != 0) {
                 LogUtils.getInstance().verbose(TAG, "->postOutputData(inputdata, outputdata).error");
-                return -1;
+                ret = -1;
+                if (!mFeedAllDest) {
+                    break;
+                }
             }
         }
         return ret;
